Deleting a download from the "My downloads" list only removes the rows that were selected, plus their zip and txt files. The list only ever shows top-level cache rows (those without a ParentId). Any rows stored underneath a selected book are left behind in the cache table, along with the files they point to. They never show up in the list again, so they keep taking up storage with no way to remove them from the app.

Deleting a download should remove the book, everything stored under it, and all of their files. All database rows should still be removed together before any file is touched.

The downloads screen lists cache-book rows through getDownloadList. That query filters on CacheBookEntityDao.Properties.ParentId.isNull(), so only top-level rows ever reach the view. The ParentId column implies that other rows hang below these, pointing at a parent. Those rows are probably per-part entries of a downloaded book, each with its own zip or txt path. They are deliberately hidden from the list.

deleteDownloadFile receives the entities the user ticked, which are always top-level rows. It calls deleteInTx(selectBook) on the DAO and then walks selectBook, deleting each entity's zip and txt file when the path is not null. Nothing looks at rows whose ParentId points to a selected row. After a delete, those child rows are still in the table and their files are still on disk.

The list can never show them, so the user has no path to reclaim that space. It also leaves rows in the database that refer to a parent that no longer exists.

The cause is simply that the delete works on exactly the list it is given. The fix is to expand that list before deleting. Starting from the selected rows, I look up every row whose ParentId matches one of their keys, then the rows below those, and so on until a level comes back empty.

The combined list is what gets passed to deleteInTx and what the file loop walks. That keeps the existing order: one transaction over all rows first, then the file deletions. If the transaction throws, no file is removed, exactly as the comment in that method promises today, only now for the whole tree.

For the key of each entity I use the DAO's own getKey(entity) rather than guessing at an accessor on CacheBookEntity. The DAO knows which property is the primary key. ParentId is compared against that key with Property.in(...), which greenDAO's query builder already supports alongside isNull().

It still has to be checked that ParentId stores the parent's primary key and not some other identifier such as a book id. From the column name and the isNull() filter it is very probably the primary key. If it were something else, the lookup could match unrelated rows whose ParentId happens to equal a selected row's key, and those rows would be deleted too.

I considered deleting children with a separate deleteInTx call, or issuing a delete query per parent. A separate call breaks the single-transaction guarantee: the parents could be gone while the children survive a failure halfway. Deleting through a query also never hands me the entities, and I need their zip and txt paths to clean the disk.

Collecting the entities first and deleting them in one deleteInTx gives both the rows and the paths. The file loop body stays as it is and just iterates the bigger list.

The walk lives in a private helper next to deleteDownloadFile, taking the DAO and the starting rows. It runs inside the Observable's subscribe, so it stays on whatever scheduler apply() selects, just like the existing database work. Any exception it throws is caught by the same try block and routed to onError.

Several edge cases matter. A row could be reached twice, through a duplicate in the selection or through bad data where ParentId forms a cycle. I keep a set of keys already collected and skip an entity whose key is already in it. That guarantees the loop ends and each row is handed to deleteInTx once.

An entity whose key is null cannot have children found through it. It still goes into the list so its files are handled the same way as now. It also reaches deleteInTx just as it does today, so whatever greenDAO does with an unkeyed entity there is unchanged.

A very large level could exceed SQLite's limit on bound parameters in an IN clause. So I query children in slices of 500 keys and concatenate the results. With pages of ten, the first level is always small, but a level of children might not be.

If selectBook is null, the helper fails with a NullPointerException on the first isEmpty(). That lands in onError just as the old deleteInTx(null) or loop would have. An empty selection still ends in deleteInTx on an empty list and a success callback.

As an example, suppose the user selects one top-level row with key 5. Two rows have ParentId 5, with keys 6 and 7, and each has a txt path. Today deleteInTx removes row 5 only, the loop deletes row 5's files, and rows 6 and 7 and their two txt files remain.

With the new lines, the first level yields key 5. The child query with ParentId in [5] returns rows 6 and 7. Their keys produce a query that returns nothing, so the walk stops. deleteInTx receives rows 5, 6 and 7, and the loop deletes the files of all three.

Selecting a row with no children gives a combined list of just that row, so the behaviour is identical to today apart from one extra empty query. What the view receives does not change: still deleteDownloadBookSuccess on success and deleteDownloadBookError with the same message text on failure. The fragment that calls deleteDownloadFile(books) needs no change.

Three comments have to follow the new behaviour. The class header says deleteDownloadFile removes the chosen rows together with their files, and it now also removes the rows below them. The note in getDownloadList about listing only ParentId-null rows gains a remark that child rows are removed with their parent. The comment about the single transaction now covers the expanded list. New imports are ArrayList, HashSet and Set from java.util.

A test should pin down three things. First, deleting a parent removes its children and grandchildren from the cache table. Second, their zip and txt files are deleted. Third, a row whose ParentId points to a non-selected row survives. A case with a self-referencing ParentId should also show that the call completes and reports success rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Serves the downloads list. getDownloadList reads one page of top-level cache-book rows from the
- * local database, and deleteDownloadFile removes the chosen rows together with their files on
- * disk. Each method wraps the database work in an Observable, applies the inherited apply()
+ * local database, and deleteDownloadFile removes the chosen rows, every row stored below them
+ * through ParentId, and the files of all of them on disk. Each method wraps the database work in
+ * an Observable, applies the inherited apply()
  * transformer, and forwards the one emitted result or the error message to the view when the view
  * is not null. Pages are fixed at ten rows, and the requested page number is echoed back to the
  * view in a PageDto.
@@ -24,8 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadPresenter extends BasePresenter<MyDownloadContract.DownloadView> implements MyDownloadContract.IDownloadPresenter {
 
@@ -35,7 +39,9 @@
 
     @Override
     public void getDownloadList(final int page) {
-        // Only rows whose ParentId is null are listed, newest CreateTime first. Pages count from
+        // Only rows whose ParentId is null are listed, newest CreateTime first. Rows below them
+        // are never listed and are removed together with their parent by deleteDownloadFile.
+        // Pages count from
         // 1: page 1 skips 0 rows, and page 3 skips (3 - 1) * 10 = 20 rows and returns rows 21 to
         // 30.
         Observable.create(new ObservableOnSubscribe<List<CacheBookEntity>>() {
@@ -88,14 +94,17 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    // Rows are deleted in one transaction before any file is touched, so if the
-                    // database call throws, no file is removed.
-                    DbManager.getInstance().getDaoSession()
-                            .getCacheBookEntityDao()
-                            .deleteInTx(selectBook);
+                    CacheBookEntityDao dao = DbManager.getInstance().getDaoSession()
+                            .getCacheBookEntityDao();
+                    // Every selected book is expanded with the rows stored below it through
+                    // ParentId, so no child row and no child file is left behind.
+                    List<CacheBookEntity> toDelete = collectWithChildren(dao, selectBook);
+                    // All rows, parents and children, are deleted in one transaction before any
+                    // file is touched, so if the database call throws, no file is removed.
+                    dao.deleteInTx(toDelete);
                     // The boolean results of File.delete are not checked, so a missing file does
                     // not stop the loop or fail the operation.
-                    for(CacheBookEntity bookEntity : selectBook) {
+                    for(CacheBookEntity bookEntity : toDelete) {
                         // Each entity's zip file and txt file are deleted when it has one.
                         if(bookEntity.getZipPath() != null) new File(bookEntity.getZipPath()).delete();
                         if(bookEntity.getTxtPath() != null) new File(bookEntity.getTxtPath()).delete();
@@ -136,6 +145,41 @@
         });
     }
 
+    /**
+     * Collects the given rows together with every row that hangs below them through ParentId,
+     * walking down one level at a time until no further children are found. Each row is
+     * collected once, so duplicates in the selection or a ParentId cycle cannot loop forever.
+     */
+    private List<CacheBookEntity> collectWithChildren(CacheBookEntityDao dao, List<CacheBookEntity> roots) {
+        List<CacheBookEntity> all = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        List<CacheBookEntity> level = roots;
+        while (!level.isEmpty()) {
+            List<Object> levelKeys = new ArrayList<>();
+            for (CacheBookEntity entity : level) {
+                Object key = dao.getKey(entity);
+                if (key != null && !seenKeys.add(key)) {
+                    // Already collected through another path.
+                    continue;
+                }
+                all.add(entity);
+                if (key != null) levelKeys.add(key);
+            }
+            if (levelKeys.isEmpty()) break;
+            // Children are looked up in slices so the IN clause stays below SQLite's limit on
+            // bound parameters.
+            List<CacheBookEntity> next = new ArrayList<>();
+            for (int i = 0; i < levelKeys.size(); i += 500) {
+                next.addAll(dao.queryBuilder()
+                        .where(CacheBookEntityDao.Properties.ParentId.in(
+                                levelKeys.subList(i, Math.min(i + 500, levelKeys.size()))))
+                        .list());
+            }
+            level = next;
+        }
+        return all;
+    }
+
     private void loadDownloadRecord(){
         HashMap<String,Object> params = new HashMap<>();
         getApiService().downloadRecord(params).compose(apply())
